The boss damage tests repeat the same measuring steps for every strike: clear `f_19802_`, read the boss's health into `before`, strike, then subtract by hand inside the assertion. The Orion check does this once and the Black Frost scaling test three times, reusing one mutable variable. A forgotten re-read would quietly count the previous strike too. Please have these steps written once, so that each check states only the strike and the damage expected from it. Every strike, expected figure, tolerance and failure message must stay as it is, and no check may be dropped.

The same four-step ritual appears four times. A test sets `f_19802_` to 0 on the boss, stores `m_21223_()` in `before`, makes the strike, and asserts on `before - m_21223_()`. The Orion check does it on the queen, and the scaling test does it on the frost for a player's swing, a tamed dragon's damage source and the water dragon's `attackTarget`. Only the strike and the expected number differ, yet they are the hardest parts to pick out.

It is more than noise in the scaling test, because `before` is one local that gets reassigned. Suppose the frost stands at 100 before the weak swing. The swing takes 2 and leaves 98, then the dragon's hit takes 6 and leaves 92. With the re-read in place the dragon assertion sees 98 minus 92, which is 6. If someone copied the block and lost the `before = frost.m_21223_()` line, it would see 100 minus 92, which is 8, and the failure would point at the dragon scaling rather than at the bookkeeping.

So I want one private static method, `damageTaken`, that takes the target and the strike as a `Runnable`, clears `f_19802_`, reads the health, runs the strike and returns the difference. The baseline then lives inside a single call and cannot leak from one strike to the next. `LivingEntity` as the parameter type covers both the queen and the frost, and `Runnable` needs no import.

The obvious alternative is to lean on `hit`, which the neighbouring assertions already use to get a damage figure from a player. I don't think it fits. Two of these strikes have a dragon behind them rather than a player, and the Orion one is a direct `m_6469_` call with an explicit source. The weak swing goes through `PlayerActions.attack` immediately after a `hit` in the same test, so the difference between the two is probably deliberate. Swapping one for the other could change what is being tested, so each strike keeps the exact call it has now.

Order matters inside the method. The clearing comes first, then the reading, then the strike, exactly as in the present lines. The damage sources are built inside the lambdas, so they are still created after the baseline is taken. Both `m_6469_` and `PlayerActions.attack` return a value that these tests already ignore, and an expression lambda passed as a `Runnable` ignores it just the same. The captured locals `queen`, `behind`, `player`, `frost`, `level`, `dragon` and `water` each have to be assigned only once for this to compile. The variable that was reassigned is `before`, and it is no longer needed.

For the Orion check, take a queen at 200 when the strike begins. Today `before` is 200, the 30-point hit is cut to 20, the health reads 180 and the assertion compares 20 with 20. With the method, the same 200 and 180 are read within the call and 20 comes back. The return type is `float`, the same type as the subtraction it replaces, so the 1e-3 tolerance applies to the same kind of value and the same assertion overload is chosen.

One comment needs attention. The scaling test says that the value read on the next line is the baseline for the swing after the waking hit, and that stops being true once no value is read there. I'll reword it to say that the swing after the waking hit is the one being measured. The remaining comments about 30 cut to 20, 20 landing as 2, and 40 scaled to 6 describe the strikes themselves and stay true, so they stay next to their assertions.

No new test is called for, since the four assertions themselves exercise the method. What they must go on pinning is 20 for Orion, 2 for the weak swing and 6 for each tamed dragon, with the messages unchanged. If the method took its reading after the strike, all four would see 0 and fail, which is a good enough guard on the shared steps.

@@ -115,6 +115,17 @@
         return ticks;
     }
 
+    /**
+     * Runs one strike and returns the health it cost the target. The target's f_19802_ is cleared
+     * first and the baseline is read just before the strike, so earlier strikes never count.
+     */
+    private static float damageTaken(LivingEntity target, Runnable strike) {
+        target.f_19802_ = 0;
+        float before = target.m_21223_();
+        strike.run();
+        return before - target.m_21223_();
+    }
+
     private static List<Object> bars(ServerPlayer player) {
         // Maps each bar the player sees to the value compared with the bosses' TITLE constants. An
         // empty list means the player sees no bar.
@@ -156,12 +167,10 @@
         assertEquals(12.0F, hit(front, queen), 1e-3, "the raised shield takes 60% of a hit from the front");
         assertEquals(16.0F, hit(behind, queen), 1e-3, "hits from behind pass the shield, capped");
         behind.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WaterDragonItems.ORION.get()));
-        queen.f_19802_ = 0;
-        float before = queen.m_21223_();
         // A direct damage call from the behind player, who now holds Orion: 30 is cut to 20
         // instead of 16.
-        queen.m_6469_(behind.m_269291_().m_269075_(behind), 30.0F);
-        assertEquals(20.0F, before - queen.m_21223_(), 1e-3, "Orion raises the cap to 20");
+        float orion = damageTaken(queen, () -> queen.m_6469_(behind.m_269291_().m_269075_(behind), 30.0F));
+        assertEquals(20.0F, orion, 1e-3, "Orion raises the cap to 20");
     }
 
     @Test
@@ -311,28 +320,21 @@
         ServerLevel level = arena();
         EntityMarigoldBlackFrost frost = frost(level, 23.5, 23.5, ORIGIN);
         ServerPlayer player = player(level, 25.5, 23.5, 20.0D);
-        // The first hit only wakes the boss. The value read on the next line is the baseline for
-        // the swing after it.
+        // The first hit only wakes the boss. The swing after it is the one that is measured.
         hit(player, frost);
-        frost.f_19802_ = 0;
-        float before = frost.m_21223_();
-        PlayerActions.attack(player, frost);
+        float swing = damageTaken(frost, () -> PlayerActions.attack(player, frost));
         // The player's attack of 20 lands as 2.
-        assertEquals(2.0F, before - frost.m_21223_(), 1e-3, "a weak swing deals a tenth");
+        assertEquals(2.0F, swing, 1e-3, "a weak swing deals a tenth");
         EntityDragonBase dragon = IafEntityRegistry.ICE_DRAGON.get().m_20615_(level);
         dragon.m_7105_(true);
-        frost.f_19802_ = 0;
-        before = frost.m_21223_();
-        frost.m_6469_(level.m_269111_().m_269333_(dragon), 40.0F);
+        float dragonHit = damageTaken(frost, () -> frost.m_6469_(level.m_269111_().m_269333_(dragon), 40.0F));
         // 40 × 0.15 = 6 from a tamed dragon's damage source.
-        assertEquals(6.0F, before - frost.m_21223_(), 1e-3, "a tamed dragon's hit counts 15%");
+        assertEquals(6.0F, dragonHit, 1e-3, "a tamed dragon's hit counts 15%");
         EntityDragonBase water = WaterDragonEntities.WATER_DRAGON.get().m_20615_(level);
         water.m_7105_(true);
-        frost.f_19802_ = 0;
-        before = frost.m_21223_();
         // The water dragon's own attack routine must be scaled the same way, 40 to 6.
-        water.logic.attackTarget(frost, null, 40.0F);
-        assertEquals(6.0F, before - frost.m_21223_(), 1e-3, "and so does a tamed water dragon's bite");
+        float bite = damageTaken(frost, () -> water.logic.attackTarget(frost, null, 40.0F));
+        assertEquals(6.0F, bite, 1e-3, "and so does a tamed water dragon's bite");
     }
 
     @Test
